The one-to-one chat screen handles its second entry path badly. When it is opened without the chat data in its extras, it waits on the event bus for a sticky chat event. It never unregisters, so the destroyed activity stays referenced. It never clears the consumed sticky event, so a later screen opened the same way reopens an old conversation. The handler runs on whatever thread posted the event, even though it touches views. Extras that lack the chat parcelable crash the screen instead of falling back to the event. The screen should open the intended chat reliably on either path and release itself when destroyed.

The screen has two ways to learn which conversation to open. In initView it reads the intent extras. If getExtras() returns non-null, it pulls a TIM_C2C_ParceLable out under the key "TIM_C2C_Parcelable" and calls startChat straight away. Otherwise it calls EventBusUtils.register(this) and waits for notificationClickEvent. That subscriber is marked sticky with ThreadMode.POSTING. The notification path builds a bare Intent for this activity with no extras, so it always takes the event route. The page router starts the activity with a bundle.

The first problem is registration with nothing to undo it. onDestroy only calls chatLayout.exitChat() and then super.onDestroy(). The bus keeps a strong reference to every registered subscriber, so each instance that took the event path outlives its destruction. If the chat event is posted again later, the dead instance gets it and runs startChat against a layout that has already exited the chat.

The second problem is the sticky event itself. A sticky post stays in the bus until something removes it. notificationClickEvent consumes it but never removes it. The next time the screen is opened without extras, registering delivers the same old TIM_C2C_ParceLable again. The user lands in whatever conversation was last posted, not the one they wanted. I want the handler to remove the event it has just handled. The removal should come before startChat, so a failure inside startChat cannot leave the event behind to be replayed.

The third problem is the thread mode. startChat calls setChatInfo and changes the message layout and the title bar, so it must run on the main thread. With POSTING, the sticky delivery at registration happens on the registering thread, which is main because initView runs there. But an event posted while the screen is already registered arrives on whatever thread posted it, and IM or notification callbacks are often background threads. ThreadMode.MAIN delivers on the main thread in every case. If the post already comes from the main thread, the call is still direct.

The fourth problem is in initView itself: it checks the wrong thing. The code treats "extras != null" as "the chat parcelable is present". A bundle that holds some other key but not "TIM_C2C_Parcelable" makes getParcelable return null, and the next line dereferences it. Take a bundle carrying only an unrelated string. Today that throws a NullPointerException on tim_c2c_parceLable.getAccount() and the screen dies. After the fix, the parcelable is read only when extras exist, and the decision rests on whether it came out non-null. The same bundle then falls through to registration and waits for the event, just as a missing bundle does. A bundle that does carry the parcelable, for example account "u1" and name "Alice", still calls startChat("u1", "Alice") directly, as it does today.

For unregistering and removing the sticky event I use EventBus.getDefault() directly. The file already depends on greenrobot's Subscribe and ThreadMode, so importing EventBus adds no new library. EventBusUtils is only known here to offer register. It is probably a thin wrapper over the default bus, and that still has to be checked, because unregistering from a different instance would leave the leak in place. I guard the unregister with isRegistered(this). A screen opened with the parcelable never registers, and calling unregister on an unregistered subscriber only logs a warning, so the guard keeps that path quiet. I considered unregistering inside the handler right after the first event. I rejected it: while the screen is alive, a fresh event for it is still meant to reach it, and onDestroy is the natural matching point for the register in initView.

I also considered running startChat from onCreate only and dropping the sticky flag, with the notification code putting the parcelable into its Intent. That would change another file and the contract between the notification code and this screen. The task is about this screen handling the contract it already has.

Edge cases: if registration delivers the sticky event synchronously inside initView, MAIN still calls the handler directly, because the caller is already on the main thread. chatLayout has been assigned before register is reached, so startChat is safe there. removeStickyEvent(Object) removes the event only if it is still the stored one, so a newer event posted in between is not discarded by mistake. onDestroy still leaves the chat only when chatLayout was assigned, and it still calls super.onDestroy() last.

Several comments have to change with the behaviour. The class header says a missing bundle triggers the event path and that onDestroy only leaves the chat. The initView comment ties the event path to "none" extras. The subscriber's comment describes POSTING. Each of these becomes false and needs rewording.

A test should open the screen with a bundle that lacks the key and confirm it registers instead of crashing. It should post a sticky event, confirm the chat starts on the main thread and that getStickyEvent for the type returns null afterwards, and then confirm that after destruction EventBus.getDefault().isRegistered(activity) is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one Tencent IM chat screen. initView sets up the ChatLayout from the binding,
- * then starts the chat at once from a TIM_C2C_ParceLable in the intent extras. With no extras, it
- * registers with the event bus instead and waits for a sticky TIM_C2C_ParceLable event. Starting a
- * chat binds the ChatInfo, customises the message list and title bar, and marks the conversation
- * read. onDestroy leaves the chat.
+ * then starts the chat at once from a TIM_C2C_ParceLable in the intent extras. When the extras are
+ * missing or carry no such parcelable, it registers with the event bus instead and waits for a
+ * sticky TIM_C2C_ParceLable event, which is removed once consumed. Starting a chat binds the
+ * ChatInfo, customises the message list and title bar, and marks the conversation read. onDestroy
+ * leaves the chat and unregisters from the event bus.
  */
 package com.alsalio.anchang.thridtim;
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ActivityTimC2cBinding;
@@ -152,10 +154,14 @@
         KeyboardUtils.fixAndroidBug5497(this);
 
         Bundle extras = getIntent().getExtras();//获取传入的参数
-        // With extras, the chat opens directly from the parcelable stored under the key
-        // TIM_C2C_Parcelable. With none, the same data is expected to arrive as an event instead.
+        // The chat opens directly from the parcelable stored under the key TIM_C2C_Parcelable.
+        // When there are no extras, or the extras hold no such parcelable, the same data is
+        // expected to arrive as an event instead.
+        TIM_C2C_ParceLable tim_c2c_parceLable = null;
         if (extras != null) {
-            TIM_C2C_ParceLable tim_c2c_parceLable = extras.getParcelable("TIM_C2C_Parcelable");
+            tim_c2c_parceLable = extras.getParcelable("TIM_C2C_Parcelable");
+        }
+        if (tim_c2c_parceLable != null) {
             startChat(tim_c2c_parceLable.getAccount(), tim_c2c_parceLable.getName());
         } else {//用于通知点击接收
             EventBusUtils.register(this);
@@ -164,11 +170,14 @@
 
     /**
      * With sticky set to true, this method also receives a TIM_C2C_ParceLable posted before
-     * registration. POSTING runs it on the thread that posted the event.
+     * registration. MAIN runs it on the main thread, since starting a chat touches views. The
+     * sticky event is removed once consumed, so a later screen opened without the parcelable does
+     * not replay a stale chat.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void notificationClickEvent(TIM_C2C_ParceLable tim_c2c_parceLable) {
         LogUtils.log("notificationClickEvent");
+        EventBus.getDefault().removeStickyEvent(tim_c2c_parceLable);
         startChat(tim_c2c_parceLable.getAccount(), tim_c2c_parceLable.getName());
     }
 
@@ -180,6 +189,11 @@
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
+        // Only the event path registers; the bus would otherwise keep this activity alive and
+        // keep delivering chat events to it after it is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
